Whenever the controller position carries signal 115, computing the shared context resets the controller host on the spot, with no way around it. Callers that are partway through their own work with the host need a way to put that reset off and run it later, exactly once. Existing callers must keep today's immediate reset unless they choose otherwise.

In compute(), source.signal is read from the controller's session position. When it is neither 5 nor 30 and equals 115, the method calls controller.host.reset() right there, in the middle of the computation. Everything else in that pass still happens. The session position's amount and signal are updated first, and the final += 26515 on the session position signal and the return of the scene come afterwards. The reset is hard-wired into that branch. A caller that reaches the context through getInstance(), as the bootstrap and coordinator code do, cannot keep the host alive across the call.

I want a switch on the context that chooses between an immediate reset and a deferred one. I also want a way to carry out the deferred reset later. I use a public boolean that defaults to true, so the 115 branch behaves exactly as now unless a caller clears it. When it is false, the branch does not touch the host. It records the request in a second public boolean, and a small method runs the pending reset and clears the flag. The method returns whether it actually reset anything, so a caller can tell a no-op from real work.

I considered giving compute() a parameter instead. That would change the method's shape, and the context is shared through getInstance(). A field setting fits the existing style of public fields better and leaves every current call untouched. The deferred reset is a flag, not a count. Two passes with signal 115 before the reset is applied still produce one reset, which matches the immediate path's effect on a host that only needs resetting once. The deferred call goes through this.profile.engine.host at apply time rather than the controller captured during compute(). If profile.engine were swapped between the two calls, the current engine's host would be reset. I think that is the sensible target, but the behaviour should be written down.

The class comment says the eight instance fields are filled from other shared instances in declaration order. The two new fields break the literal count, so the comment has to say that the reset settings start from fixed defaults instead. Their constant initialisers do not depend on the shared instances, so the order in which the eight shared fields are filled stays as it is.

Take a pass where source.signal is 115 and source.amount is 0.5. Today the position signal becomes 115 from the truncated sum, the host is reset, and 26515 is added to the session signal. With the default switch the same happens. With the switch cleared, the signal arithmetic is identical, but the host is left alone and the pending flag is set. The first call to the new method resets the host and returns true, and a second call returns false. A test should pin all three cases, and check that signal 30 still sets source.amount to the new session amount minus 30 regardless of the switch.

@@ -11,8 +11,9 @@
 import app.webview.Device;
 
 /**
- * Lazily created shared context. Its eight instance fields are filled from other shared
- * instances when the object is built, in declaration order.
+ * Lazily created shared context. Its eight shared-instance fields are filled from other shared
+ * instances when the object is built, in declaration order; the host reset settings start from
+ * fixed defaults.
  */
 public class AppContext {
     public ServiceRegistry settings = ServiceRegistry.getInstance();
@@ -29,6 +30,28 @@
 
     public static AppContext instance;
 
+    /**
+     * When false, a signal of 115 in compute() no longer resets the controller host right away;
+     * the reset is remembered in resetPending and carried out by applyPendingReset().
+     */
+    public boolean resetHostImmediately = true;
+
+    /** Set when compute() met signal 115 while immediate resets were switched off. */
+    public boolean resetPending;
+
+    /**
+     * Carries out a host reset that compute() deferred, on the current engine's host.
+     * Returns whether a reset was run.
+     */
+    public boolean applyPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        this.profile.engine.host.reset();
+        return true;
+    }
+
     public SceneHolder compute() {
         Session session = this.config.holder.session;
         Record position = session.position;
@@ -44,7 +67,12 @@
         if (signal != 5) {
             if (signal != 30) {
                 if (signal == 115) {
-                    controller.host.reset();
+                    if (this.resetHostImmediately) {
+                        controller.host.reset();
+                    } else {
+                        // Deferred until applyPendingReset(); a second 115 does not queue another.
+                        this.resetPending = true;
+                    }
                 }
             } else {
                 // Leaves the controller amount at the new session amount minus 30.
